Rows in the per-day nutrient list can show values that belong to a different entry. A recycled row is filled in only partly: if the entry at that position is null, or the mode is anything other than 0 to 6, the previous date and figure stay on screen. The list could then pair one day's date with another day's figure, or show a figure for a nutrient that was never selected. Every row should always show its own entry. A null entry should appear as a blank row, and an unknown mode should leave the figure blank.

The adapter recycles row views in the usual way. When convertView is not null it pulls the holder out of the tag and writes into the same two TextViews, recordDate and recordNum, that an earlier position filled. So every call to getView has to write both views, or the row keeps whatever the last entry drawn into it left behind.

Today the writes are conditional twice over. The first condition is the null check on the entry from mAppList.get(position). When the entry is null, neither setText runs, so a recycled row keeps both the old date and the old figure. The second is the switch on this.mode, which has cases 0 to 6 and no default. The comment inside the switch says this outright: any other mode sets no figure text on the row. In that case recordDate gets the new entry's date while recordNum keeps the figure of whatever entry last used that view.

The second problem is the more misleading one, because the row looks correct. Take a list whose first row was drawn in mode 0 with a kcal sum of 1850, so recordNum reads "1850". Then setMode is called with 7. setMode stores the value and calls notifyDataSetChanged, and every visible row is redrawn. Each row gets its fresh date, but no figure is written, so the row still reads "1850". On scrolling, a row view that showed "1850" for one day is reused for another day and shows that day's date next to "1850". Under the new code the same two cases give the correct date and an empty figure column.

The null entry works the same way. If position 3 holds null and its view is recycled from a row that showed the previous day's date and "12.3" in fat mode, position 3 currently repeats that date and "12.3" word for word. A null entry should look like an empty row, so both views get an empty string.

I don't want to restrict the mode values instead. Throwing or clamping in setMode would change what the constructor and setMode accept. The fragment only ever passes 0 to 6, so neither approach is needed for it. Whatever value gets through, the display simply has to stay honest, and a blank figure for an unrecognised mode says exactly that without guessing a nutrient.

The switch is easier to make complete if it returns the text rather than calling setText in each branch. I'm moving it into a private method, formatFigure, that takes the entry and the mode and returns a String. Each case returns its formatted value, and a default case returns an empty string. getView then calls setText on recordNum exactly once, with no path that skips it. If the switch stayed inline, a default branch would also fix it, but a later nutrient added as a new case could easily miss its setText or break again. With a return per case, the compiler insists that every path produces a value.

Formatting inside each case stays exactly as it is: "%.0f" for kcal, cholesterol and sodium, "%.1f" for fat, carbohydrate, fibre and protein, all with Locale.ENGLISH. A fat sum of 12.34 in mode 1 still shows "12.3", and a kcal sum of 1850.6 in mode 0 still shows "1851". The comment about rounding and the dot separator moves with the switch into the new method. The comment claiming that other modes set no text is wrong once a default exists, so it becomes a note that other modes give an empty figure.

The date line stays as it is for non-null entries, still formatted through MyApp.defaultDF with getSign_date(). I'm not touching the null case of the date itself. The type getSign_date returns is probably a Date, but that still has to be checked, and guarding it belongs to a separate question. This change is only about making sure the row's views are always overwritten. The else branch of the null check writes empty strings to both views, so a null entry clears the row instead of inheriting one.

Three comments now say something incomplete or false and need mending. The javadoc on the mode field lists only 0 to 6. It should add that any other value leaves the figure blank on every row. The setMode javadoc promises that every visible row shows the newly chosen nutrient, and it should say what happens for a value outside that range. The comment on the recycled holder should say why the code below writes both views unconditionally, so that a later change does not bring back a skipped write.

Callers get exactly what they get today. The fragment builds the adapter with mode 0 and type 0 and then calls setMode with each of 0 to 6. Each of those values hits a case that returns the same formatted string the old branch passed to setText. The public methods, the constructor signature and the holder class are unchanged, and the holder field stays a field because nothing here depends on changing that.

Edge cases: the kcal and other sums are formatted with %f, so they are numeric, and their boxing or primitive nature is exactly what it is today. formatFigure passes the same expressions to String.format, so any behaviour for an unusual value is carried over rather than changed. Negative modes fall into the default just like 7 or 100 do. Switching from an unknown mode back to a valid one repaints every visible row with real figures through the same notifyDataSetChanged path.

A test should drive getView with a real convertView. First it renders a non-null entry in mode 0 and checks the figure. Then it reuses that view for a second position and asserts, in turn, that setting the mode to 7 leaves recordNum empty and that a null entry leaves both recordDate and recordNum empty. It should also pin the formatting for each of the seven valid modes, for example a fat sum of 12.34 giving "12.3" and a sodium sum of 410.5 giving "410" or "411" as String.format with "%.0f" rounds it, so the refactor cannot drift from today's output.

@@ -31,7 +31,7 @@
     final private int type;
     /**
      * Selects the nutrient shown: 0 kcal, 1 fat, 2 cholesterol, 3 carbohydrate, 4 fibre, 5
-     * protein, 6 sodium.
+     * protein, 6 sodium. Any other value leaves the figure blank on every row.
      */
     private int mode;
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Redraws immediately so every visible row shows the newly chosen nutrient.
+     * Redraws immediately so every visible row shows the newly chosen nutrient. A mode outside 0
+     * to 6 blanks the figure column instead of leaving whatever each row showed before.
      */
     public void setMode(final int mode) {
         this.mode = mode;
@@ -81,7 +82,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row reuses the holder stored in its tag instead of finding its views again.
+        // A recycled row reuses the holder stored in its tag instead of finding its views again,
+        // so both of its views still carry the previous entry's text and are always overwritten.
         if (convertView != null) {
             holder = (buttonViewHolder) convertView.getTag();
         } else {
@@ -96,41 +98,42 @@
 
             // Dates go through the app-wide MyApp.defaultDF formatter.
             holder.recordDate.setText(MyApp.defaultDF.format(userRecordSum.getSign_date()));
-            // Kcal, cholesterol and sodium are rounded to whole numbers and the rest keep one
-            // decimal, e.g. a fat sum of 12.34 shows 12.3; Locale.ENGLISH keeps a dot as the
-            // separator on any device.
-            switch (this.mode) {
-                // Only modes 0 to 6 are handled; any other mode sets no figure text on the row.
-                case 0:
-                    holder.recordNum.setText(String.format(Locale.ENGLISH, "%.0f", userRecordSum.getKcalSum()));
-                    break;
-                case 1:
-                    holder.recordNum.setText(String.format(Locale.ENGLISH, "%.1f", userRecordSum.getFatSum()));
-
-                    break;
-                case 2:
-                    holder.recordNum.setText(String.format(Locale.ENGLISH, "%.0f", userRecordSum.getCholesterolSum()));
-
-                    break;
-                case 3:
-                    holder.recordNum.setText(String.format(Locale.ENGLISH, "%.1f", userRecordSum.getCarbohydrateSum()));
-
-                    break;
-                case 4:
-                    holder.recordNum.setText(String.format(Locale.ENGLISH, "%.1f", userRecordSum.getFibreSum()));
-
-                    break;
-                case 5:
-                    holder.recordNum.setText(String.format(Locale.ENGLISH, "%.1f", userRecordSum.getProteinSum()));
-
-                    break;
-                case 6:
-                    holder.recordNum.setText(String.format(Locale.ENGLISH, "%.0f", userRecordSum.getSodiumSum()));
-
-                    break;
-            }
+            holder.recordNum.setText(formatFigure(userRecordSum, this.mode));
+        } else {
+            // A missing entry shows as an empty row rather than the recycled row's old content.
+            holder.recordDate.setText("");
+            holder.recordNum.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Returns the figure a row shows for the given mode, or an empty string when the mode is not
+     * one of 0 to 6, so a row never keeps a figure from another entry or nutrient.
+     */
+    private String formatFigure(final UserRecordSum userRecordSum, final int mode) {
+        // Kcal, cholesterol and sodium are rounded to whole numbers and the rest keep one
+        // decimal, e.g. a fat sum of 12.34 shows 12.3; Locale.ENGLISH keeps a dot as the
+        // separator on any device.
+        switch (mode) {
+            case 0:
+                return String.format(Locale.ENGLISH, "%.0f", userRecordSum.getKcalSum());
+            case 1:
+                return String.format(Locale.ENGLISH, "%.1f", userRecordSum.getFatSum());
+            case 2:
+                return String.format(Locale.ENGLISH, "%.0f", userRecordSum.getCholesterolSum());
+            case 3:
+                return String.format(Locale.ENGLISH, "%.1f", userRecordSum.getCarbohydrateSum());
+            case 4:
+                return String.format(Locale.ENGLISH, "%.1f", userRecordSum.getFibreSum());
+            case 5:
+                return String.format(Locale.ENGLISH, "%.1f", userRecordSum.getProteinSum());
+            case 6:
+                return String.format(Locale.ENGLISH, "%.0f", userRecordSum.getSodiumSum());
+            default:
+                // Any other mode gives an empty figure.
+                return "";
+        }
+    }
+
 }
